The hard-landing part of the movement test compares the damage of a straight fall with that of a fall drifting sideways and expects them to be equal. But nothing checks that the drift actually moved the hero, or that each fall ended on the same floor. If the drift were ignored, the comparison would pass trivially. If a fall ended on a platform or ledge instead, the damage would come from a different drop height. Either way the test would say nothing about the rule it names. Each drop should be verified: the hero moves the way it was pushed and lands where it stood before.

The end of the movement test checks one rule: a hard landing hurts by the speed of the fall, whatever the sideways drift. It calls `hardLandingDamage(5, 0)` and asserts the result is positive. It then calls `hardLandingDamage(9, -374)` and asserts the two damages are equal. The helper waits until the hero is standing and no longer flashing, records `hitPoints`, and puts the hero at `column * 1600 + 800` with `y = 1600 + 1604 + 50`. It forces `velX` for four frames, waits for `state == 6`, waits two more frames and returns the drop in hit points.

The equality can hold for the wrong reasons. The helper never checks that the forced `velX` moved the hero sideways. If the game discarded it, both calls would measure two straight falls from the same height. They would agree, and the test would pass without testing drift. The helper also never checks where the fall ended. It only waits for the crouch state that a hard landing produces. If one of the two falls ended on something above the floor, the damage would come from a shorter drop. The ladder in column 10 leads to a platform in row 6, so there is more than one surface to land on. The equality might then fail for a reason unrelated to drift, or a later map change could hide a real difference. In short, the comparison rests on two things the test assumes but does not check.

So the helper itself should verify both. Before the drop, while the hero is standing in state 0, it records where the feet are, `h.y + h.height`. After the landing it checks that the feet are back at that level. While crouched, `h.height` is 935 instead of 1604, so comparing the top of the hero would be wrong. Comparing the feet works whatever the pose. I use the same tolerance of 100 that the rest of the test already uses for "back on the floor", so the check stays as robust as its neighbours.

For the drift, the helper keeps the start x in a local variable, passes it to `putHero`, and checks `h.x` right after the four forced frames. A negative `velX` must have moved the hero left of the start. A positive one must have moved him right. A zero drift must leave x exactly where it was put. The last case matters too: a straight fall that wandered would make the "straight" baseline meaningless.

I check x right after the forced frames rather than at the landing. Right after the four frames the drift has certainly been applied, while whatever the game does with `velX` in the air afterwards is not part of this rule. The landing check is about height, so it belongs after `state == 6`.

An alternative is to have the helper return more than the damage, such as landing x and feet, and let the caller assert on it. That would change the helper's signature and return value and spread the checks over the caller. Both calls need the same checks, so they belong in the helper. The signature `hardLandingDamage(int column, int velX)` and its int result stay as they are.

The caller also changes a little. I keep both calls and the positive-damage assertion exactly. The drifting damage goes into its own local, and the equality gets a message saying the drift must not change the damage, so a failure reads clearly. I loosen no check.

There is an edge case in the floor comparison. Before the first call the hero has just been put at column 3 and given thirty frames, so he stands on the floor. Before the second call he stands where the first drop landed, on the floor in or near column 5. In both cases the recorded feet are floor level. The wait for state 0 and `flashTimer < 0` runs before the recording, so the hero is standing and not in mid-fall when the feet are read.

For the straight drop in column 5, the start x is 5 * 1600 + 800 = 8800. After four frames with `velX` 0, x must still be 8800, and the feet must end within 100 of where they were before. For the drift in column 9, the start x is 9 * 1600 + 800 = 15200. After four frames at -374 the hero should be left of 15200, probably near 15200 - 4 * 374 = 13704 if velocity moves him by its value each frame. The new check only asks for "less than 15200". Today both calls return their damage with neither fact checked. With the change, a swallowed drift or a landing on the row-6 platform fails with a message saying which.

The Javadoc of the helper has to say what it now guarantees: it fails unless the drift really moved the hero and the fall ended on the floor he stood on. The one-line summary about returning the damage stays true.

@@ -76,26 +76,47 @@
     assertEquals(0, GameCanvas.cameraX);
 
     // a hard landing hurts by the speed of the fall, whatever the sideways drift
+    // each drop checks that it really drifted and that it ended on the floor it started from
     int straight = hardLandingDamage(5, 0);
     assertTrue("a fall from under the ceiling hurts", straight > 0);
-    assertEquals(straight, hardLandingDamage(9, -374));
+    int drifting = hardLandingDamage(9, -374);
+    assertEquals("the drift does not change the damage", straight, drifting);
     GameHarness.assertNoFaults();
   }
 
-  /** Drops the hero from under the ceiling in a column, drifting sideways; returns the damage. */
+  /**
+   * Drops the hero from under the ceiling in a column, drifting sideways; returns the damage.
+   * Fails unless the drift really moved the hero the way it pushed him and the fall ended on
+   * the floor he stood on before, so that every call measures a fall of the same height.
+   */
   static int hardLandingDamage(int column, int velX)
   {
     GameCore h = GameCore.instance;
     GameHarness.waitFor("standing and not flashing", 5000, () -> h.state == 0 && h.flashTimer < 0);
     int health = h.hitPoints;
-    GameHarness.putHero(column * 1600 + 800, 1600 + 1604 + 50);
+    int feet = h.y + h.height;
+    int startX = column * 1600 + 800;
+    GameHarness.putHero(startX, 1600 + 1604 + 50);
     for (int i = 0; i < 4; i++)
     {
       h.velX = (short) velX;
       GameHarness.frames(1);
     }
+    if (velX < 0)
+    {
+      assertTrue("drifts left", h.x < startX);
+    }
+    else if (velX > 0)
+    {
+      assertTrue("drifts right", h.x > startX);
+    }
+    else
+    {
+      assertEquals("falls straight", startX, h.x);
+    }
     GameHarness.waitFor("the hard landing", 5000, () -> h.state == 6);
     GameHarness.frames(2);
+    assertTrue("lands on the floor it stood on", Math.abs(h.y + h.height - feet) < 100);
     return health - h.hitPoints;
   }
 }
